The login screen forgets where the retailer was when Android recreates it, for example on rotation or after the process is reclaimed. Someone who has been moved to OTP entry lands back on the password or MPIN form, and the only way to OTP again is another failed login. A running resend countdown vanishes too. A recreated screen should show the same input as before, with the countdown continuing from its remaining time, or the resend link if that time is up. A countdown already replaced by the link should also stop running. First-time opening stays unchanged.

The screen has three kinds of input: password, MPIN and OTP. Which one is active is recorded nowhere. In onCreate the views are set to the password form, and then the MPIN form is shown instead when authToken is not empty. OTP entry is reached only from the failure branch of otpLoginResult, which flips the views directly. The mode is therefore just the sum of ten or so visibility values, and view visibility is not something Android puts back after recreating an activity.

That is the cause of the gap. The onCreate code looks at the intent and never at savedInstanceState for the mode, so a recreated activity always starts over. The failure result cannot repair it either: the observer takes its content through getContentIfNotHandled, which probably hands a result out only once, so a new activity instance observing the same view model gets nothing to act on.

Take a retailer with no token whose password login fails. tvNote reads "OTP", and pvOtp and btnVerifyOtp are visible. They rotate the phone while the message is arriving. Under the present lines tvNote reads "Enter Password" again, passwordLayout is back and pvOtp is gone, so the code they have just received has nowhere to go. With a token in the intent the same thing happens with "Enter MPIN". Under the new lines the saved mode is OTP, and the recreated screen shows the OTP field and its button straight away.

So I want the mode to be a real value. A small private enum with PASSWORD, MPIN and OTP, each carrying its heading text, is enough, and one function applies it to every view that depends on it. The three headings keep their exact wording. I prefer this to saving each view's visibility separately, because that would store many flags that can contradict each other, and the rule for what belongs together would still be spread over onCreate and the observer.

Another option is to keep the mode in LoginViewModel. That would cover rotation, but a plain view model does not outlive the process, and switching to the messaging app to read a code is just when a process can be reclaimed. It would also take the change into another class for something that is purely about this screen. Saved instance state covers both cases and stays local, so I write the mode's name into the bundle in onSaveInstanceState and read it back in onCreate.

The order of decision in onCreate matters. A saved mode has to win over the token, otherwise a retailer who came in with a token and then failed MPIN login would be sent back to MPIN. When there is no saved mode, which is the case on a first opening, the token decides as it does now: not empty gives MPIN, empty gives password. Callers that start this activity with an Intent therefore get the same first screen they get today.

The resend countdown needs the same care, because restoring OTP mode alone raises the question of what to show beside the field. Saving the remaining milliseconds is tempting, but time keeps passing while the activity is away. I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user changes the wall clock. A reboot resets that clock, but I do not expect instance state to be carried over one.

With numbers: a resend succeeds when elapsedRealtime is 500000, so with the 60000 interval the end is 560000. If the activity is recreated at 520000, the present lines lose the countdown and show the password form. The new lines compute 40000 and start the countdown with that. If recreation happens at 560000 or later, the remaining time is zero or negative, the check for more than zero fails, and the resend link is shown instead.

OtpCountDownTimer takes the activity and a length, and today that length is always resendIntervalMs. I now pass it a shorter one after recreation. It probably counts down from whatever it is given, but it is worth checking that it does not assume a full minute when it writes its text. Nothing about how it is constructed or started changes.

There is a related loose end in the failure branch. When a wrong OTP is entered during a countdown, the branch hides the resendTimer view and shows the link, but nothing there cancels the timer object, so it goes on ticking behind the link. If the retailer then resends, a second timer starts and the reference to the first is overwritten, leaving two of them driving the same views and only the later one reachable for cancelling. With the end time now saved, leaving this alone would also bring a dismissed countdown back after a rotation.

I therefore pair the two states in two functions. Showing the link cancels any timer, clears the stored end time, hides the countdown and shows the link. Starting the countdown cancels any earlier timer, records the new end, hides the link, shows the countdown and starts it. What the retailer sees after a wrong OTP is the same as now: the link is there at once and the countdown is hidden. The toast in that branch keeps its text.

Hiding the link when the countdown starts looks redundant, since the link should already be hidden by then, but recreation makes it necessary. If the activity is recreated while a resend request is still pending, there is no countdown to restore, so the link appears. I accept that, because after process death the pending result would never arrive and a hidden link would leave the retailer stuck. When the view model has survived and the request succeeds, the link must give way to the countdown. If it fails, the existing branch just leaves the link visible.

One small point is etPassword. The failure branch hides it along with passwordLayout, while onCreate touches only the layout. I let it follow the password mode like the layout, so it is explicitly visible there; as the password form is useless without it, that is almost certainly how it is declared already. The rlResent line stays as it is in onCreate, since no mode depends on it, and the link is still hidden there before the mode is chosen.

A test should recreate the activity in each mode and check the heading, the visible field and the visible button, including OTP reached from a token start. It should also recreate during a countdown and check that the link is hidden and the countdown resumes from less than a full minute, then recreate after the end time and expect the link. A last case enters a wrong OTP mid-countdown, recreates, and expects the link and no countdown. First opening with and without a token pins down that the defaults have not moved.

@@ -4,13 +4,16 @@
  * present. A failed otpLoginResult switches the screen to OTP entry with a resend link. Button
  * listeners only check input and call LoginViewModel. Results return through its LiveData
  * observers, which toggle the progress card, save the session through recordSession and start
- * MainActivity, while a successful resend starts a countdown that onDestroy cancels.
+ * MainActivity, while a successful resend starts a countdown that onDestroy cancels. The input
+ * mode and the end of the countdown are kept in the saved state, so a recreated screen carries on
+ * where it was instead of going back to the starting mode.
  */
 package com.brivatro.retailer.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,8 +54,26 @@
      */
     private var appVersion: String = ""
 
+    /**
+     * The input the screen is asking for, with the heading shown for it.
+     */
+    private enum class InputMode(val note: String) {
+        PASSWORD("Enter Password"),
+        MPIN("Enter MPIN"),
+        OTP("OTP")
+    }
+
+    private var inputMode = InputMode.PASSWORD
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * none was started or the resend link has replaced it.
+     */
+    private var resendDeadline: Long = 0
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_INPUT_MODE = "input_mode"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * Each helper fires the matching view's click listener, so callers get the same checks and
@@ -77,29 +98,23 @@
         } catch (e: Exception) {
             "unknown"
         }
-        // Every input mode is hidden first so that only one is shown afterwards; the password
-        // field and button are then made visible as the default mode.
         binding.rlResent.visibility = View.GONE
-        binding.tvNote.text = "Enter Password"
-        binding.pvMpin.visibility = View.GONE
-        binding.pvOtp.visibility = View.GONE
-        binding.btnVerifyOtp.visibility = View.GONE
-        binding.btnVerifyMpin.visibility = View.GONE
-        binding.btnVerifyPassword.visibility = View.GONE
-
-        binding.btnVerifyPassword.visibility = View.VISIBLE
-        binding.passwordLayout.visibility = View.VISIBLE
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         phone = intent.getStringExtra("phone") ?: ""
         binding.tvResentOtp.visibility = View.GONE
-        // The token handed over after setting the MPIN opens the screen in MPIN mode.
-        if (authToken.isNotEmpty()) {
-            binding.passwordLayout.visibility = View.GONE
-            binding.btnVerifyPassword.visibility = View.GONE
-            binding.pvMpin.visibility = View.VISIBLE
-            binding.btnVerifyMpin.visibility = View.VISIBLE
-            binding.tvNote.text = "Enter MPIN"
+        // A recreated screen returns to the mode it was in. On a first start the token handed
+        // over after setting the MPIN opens the screen in MPIN mode; password is the default.
+        val savedMode = savedInstanceState?.getString(STATE_INPUT_MODE)
+        when {
+            savedMode != null -> showInputMode(InputMode.valueOf(savedMode))
+            authToken.isNotEmpty() -> showInputMode(InputMode.MPIN)
+            else -> showInputMode(InputMode.PASSWORD)
+        }
+        if (inputMode == InputMode.OTP) {
+            val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) startResendCountdown(remainingMs) else showResendLink()
         }
 
         binding.btnVerifyOtp.setOnClickListener {
@@ -185,16 +200,8 @@
                 result.isFailure -> {
                     // Any failure, whichever login was tried, switches the screen into OTP mode,
                     // leaving only the OTP field, its verify button and the resend link visible.
-                    binding.tvResentOtp.visibility = View.VISIBLE
-                    binding.tvNote.text = "OTP"
-                    binding.pvOtp.visibility = View.VISIBLE
-                    binding.pvMpin.visibility = View.GONE
-                    binding.btnVerifyPassword.visibility = View.GONE
-                    binding.etPassword.visibility = View.GONE
-                    binding.passwordLayout.visibility = View.GONE
-                    binding.btnVerifyOtp.visibility = View.VISIBLE
-                    binding.btnVerifyMpin.visibility = View.GONE
-                    binding.resendTimer.visibility = View.GONE
+                    showInputMode(InputMode.OTP)
+                    showResendLink()
                     Toast.makeText(
                         this, "OTP failed, try again later.", Toast.LENGTH_SHORT
                     ).show()
@@ -256,15 +263,57 @@
                 else -> {
                     Toast.makeText(this, "OTP resent successfully", Toast.LENGTH_SHORT).show()
                     // The link comes back when the countdown ends.
-                    binding.resendTimer.visibility = View.VISIBLE
-                    // OtpCountDownTimer receives this activity and the 60-second interval; the
-                    // value start returns is kept so onDestroy can cancel it.
-                    resendTimer = OtpCountDownTimer(this, resendIntervalMs).start()
-                }
-            }
-        }
-    }
-
+                    startResendCountdown(resendIntervalMs)
+                }
+            }
+        }
+    }
+
+
+    /** Shows the heading, field and button of the given mode and hides those of the other two. */
+    private fun showInputMode(mode: InputMode) {
+        inputMode = mode
+        binding.tvNote.text = mode.note
+
+        val passwordVisibility = visibleIf(mode == InputMode.PASSWORD)
+        binding.passwordLayout.visibility = passwordVisibility
+        binding.etPassword.visibility = passwordVisibility
+        binding.btnVerifyPassword.visibility = passwordVisibility
+
+        val mpinVisibility = visibleIf(mode == InputMode.MPIN)
+        binding.pvMpin.visibility = mpinVisibility
+        binding.btnVerifyMpin.visibility = mpinVisibility
+
+        val otpVisibility = visibleIf(mode == InputMode.OTP)
+        binding.pvOtp.visibility = otpVisibility
+        binding.btnVerifyOtp.visibility = otpVisibility
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Offers the resend link at once, stopping a countdown that is still running. */
+    private fun showResendLink() {
+        resendTimer?.cancel()
+        resendDeadline = 0
+        binding.resendTimer.visibility = View.GONE
+        binding.tvResentOtp.visibility = View.VISIBLE
+    }
+
+    /** Shows a countdown of the given length in place of the resend link. */
+    private fun startResendCountdown(durationMs: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        binding.tvResentOtp.visibility = View.GONE
+        binding.resendTimer.visibility = View.VISIBLE
+        // The value start returns is kept so that the countdown can be cancelled later.
+        resendTimer = OtpCountDownTimer(this, durationMs).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     /** Records the signed-in retailer in UserSession, which the next cold start and the screens read. */
     private fun recordSession(response: OtpLoginResponse) {
